There is no way to start coverage over for a source file. Registering it again in the same session hands back the stored process with its old traced lines, and deleting only the traces leaves the process claiming its earlier coverage percentage. The only clean start is to delete the process, which also loses its id and cyclomatic complexity.

Callers should be able to restart coverage for one process, or several together, with traces, percentage and non-steppable line count all cleared and everything else kept. If the database work fails, the in-memory figures must stay as they were. Existing operations keep behaving as they do.

The process carries two kinds of data. Some of it identifies the process or describes its source: the id, the session, the resource, the name and the cyclomatic complexity. The rest is the outcome of running that source: the trace rows, the coverage percentage and the non-steppable line count. Today nothing treats the second group as a unit, so the outcome of a run cannot be thrown away while the process itself is kept. That is the gap I want to close.

The closest thing available is deleteTracesWithoutCommit. It opens the connection, fetches the trace DAO and returns deleteAllFromSourceProcess for the current id. It never touches coveragePercent, neither in the object nor in the database. A caller who uses it to start over ends up with a process that has no traced lines and still reports the percentage those lines produced.

Registering again does not help either. registerSourceProcess inserts only when process is null, that is, when nothing is stored for that session and resource. Otherwise the stored process comes back with its traces. That is right for repeated hits during one run, and I do not want to change it, because CoverageSession and the registration runnable rely on it. It does mean that a restart has to be an explicit request and not a side effect of registering.

Take a process with id 7, cyclomatic complexity 4, a percentage of 62.5, a non-steppable count of 2 and ten trace rows. Under the present lines, deleteTracesWithoutCommit asks the DAO to remove the rows for id 7, and the object still says 62.5 and 2. With the new reset, the same rows go, the stored percentage becomes 0.0, and the object then reads 0.0 and 0, while the id is still 7 and the complexity is still 4.

I considered making deleteTracesWithoutCommit clear the percentage as well. It is public and its contract is about trace rows only, so changing what it does to the object would surprise whoever calls it now. Moreover, a process about to be deleted has no use for a zeroed percentage. I keep it as the building block it is, note in a comment that the percentage is untouched, and put the full restart in a separate operation.

Deleting the process and registering it again is the other route the code suggests. It yields clean figures, but under a new id, and the complexity falls back to its default until someone sets it again. The coverage view looks processes up by id, so a changed id would probably also cost it its current selection. Keeping the row and clearing only the results avoids both.

The order of state changes matters most here. The DAO takes its values from the process it is given; it reads the session id, name, cyclomatic complexity and percentage through getters. If I zeroed the object first and the database work then failed, the object would show 0.0 against a database that may still hold 62.5. So I fill a separate CoverageSourceProcess with the values to keep, hand that to the DAO, and clear the real object only once the database commit has returned.

That separate process starts from the field defaults, so its percentage is already 0.0 and its non-steppable count is 0. I name those defaults as constants and use them both for the fields and for clearing, so that a restarted process and a new one cannot drift apart. The price is that a field added later and stored in the row must also be carried over in resetStoredCoverage. I accept that, since the method is short and the alternative is restoring values by hand in a catch block.

A process that was never stored has id -1. There is nothing in the database for it, so sending a delete and an update for -1 is pointless, and committing would only push through whatever other work happens to be pending. In that case reset skips the database, clears the object and returns 0. I give -1 a name, UNSAVED_ID, because it now drives a decision instead of merely being an initial value.

The delete handler in the UI works through deleteWithoutCommit, which leaves the caller in charge of the database commit, and a restart command would probably want the same for a selection of processes. I therefore offer resetAll, which does the database work for every stored process, commits once, and only then clears the objects. An empty list, or one holding only unsaved processes, issues no commit at all. It returns nothing, because adding up DAO results would assume that they are row counts.

One point still has to be checked: whether the DAO's update commits on its own. The insert takes a flag for that, and the update call takes none. I delete the traces before updating, so if update does commit, the trace deletion of that process goes along with its new percentage. For a single process the outcome is right either way. For several, a failure halfway could leave the earlier ones already restarted in the database while no object has been cleared yet.

A failure between the trace deletion and the database commit leaves work pending on the connection. The existing delete has the same exposure, since it also runs its deletions first and commits afterwards. I know of no rollback used by this class, so I do not pretend to solve that here. What I do guarantee is that the objects keep their former figures when an exception leaves either method.

With three callers needing it, the commit step moves into one private static helper. delete wraps an IOException from the core in another IOException today, and the helper does exactly the same, so the exception a caller of delete sees is unchanged. It is static because resetAll has no single process to act on. The comment in registerSourceProcess also gains a pointer, because that is where someone first notices that old lines come back with a reused process.

A test should pin down the example above: after reset, no traced lines for id 7, 0.0 in both the object and the stored row, a count of 0, and the id and complexity intact. A second should make the commit fail and check that the object still says 62.5 and 2. A third should reset an unsaved process and expect 0 back with no database access. For resetAll I would mix a stored and an unsaved process, expect a single commit call from it, and find both objects cleared. Since the percentage feeds hashCode, as setCoveragePercent already lets it, processes held in hash-based sets deserve care after a restart.

@@ -18,8 +18,15 @@
  *
  */
 public class CoverageSourceProcess {
+	/** id de um processo que ainda não foi gravado no banco de dados */
+	private static final int UNSAVED_ID = -1;
+	/** porcentagem de cobertura de um processo sem linhas executadas */
+	private static final double INITIAL_COVERAGE_PERCENT = 0.0;
+	/** número de linhas não contabilizadas de um processo sem linhas executadas */
+	private static final int INITIAL_NON_STEPPABLE_LINE_COUNT = 0;
+
 	/** id do processo */
-	private int id = -1;
+	private int id = UNSAVED_ID;
 	/** id da sessão que possui o processo */
 	private int sessionId = -1;
 	/** id do recurso (source file) que é responsável pelo processo */
@@ -29,9 +36,9 @@
 	/** complexidade ciclomática do processo */
 	private int cyclomatic = -1;
 	/** porcentagem de cobertura atual do processo */
-	private double coveragePercent = 0.0;
+	private double coveragePercent = INITIAL_COVERAGE_PERCENT;
 	/** linhas não identificadas como válidas pelo internal lexer */
-	private int nonSteppableLineCount;
+	private int nonSteppableLineCount = INITIAL_NON_STEPPABLE_LINE_COUNT;
 
 	/**
 	 * Retorna a complexidade ciclomática do processo
@@ -169,6 +176,8 @@
 	public final int deleteTracesWithoutCommit() throws IOException {
 		openDBConnection();
 		final TraceDao dao = CoverageCore.getInstance().getTraceDao();
+		// Only the trace rows go. The coverage percentage, in this object and in the database, stays
+		// as it was; reset() clears both together.
 		return dao.deleteAllFromSourceProcess(getId());
 	}
 
@@ -182,12 +191,76 @@
 		// The trace and process deletions are committed together by one commit after both have
 		// run.
 		final int result = deleteWithoutCommit();
-		try {
-			CoverageCore.getInstance().commit();
-		} catch (final IOException e) {
-			throw new IOException(e);
-		}
+		commit();
 		return result;
+	}
+
+	/**
+	 * Recomeça a cobertura do processo com commit: deleta suas linhas de execução e volta a
+	 * porcentagem de cobertura e o número de linhas não contabilizadas aos valores iniciais.
+	 * Os demais dados do processo são mantidos
+	 * @return resultado da exclusão das linhas retornado pelo DAO, ou 0 se o processo não foi gravado
+	 * @throws IOException caso ocorra algum erro de acesso a banco de dados
+	 */
+	public final int reset() throws IOException {
+		int result = 0;
+		// Nothing is stored for an unsaved process, so it is only cleared in memory.
+		if (getId() != UNSAVED_ID) {
+			result = resetStoredCoverage();
+			commit();
+		}
+		clearCoverage();
+		return result;
+	}
+
+	/**
+	 * Recomeça a cobertura de vários processos com um único commit ao final
+	 * @param processes processos que terão a cobertura recomeçada
+	 * @throws IOException caso ocorra algum erro de acesso a banco de dados
+	 */
+	public static void resetAll(final List<CoverageSourceProcess> processes) throws IOException {
+		boolean pending = false;
+		for (final CoverageSourceProcess process : processes) {
+			if (process.getId() != UNSAVED_ID) {
+				process.resetStoredCoverage();
+				pending = true;
+			}
+		}
+		if (pending) {
+			commit();
+		}
+		// The objects change only now, so a database failure leaves all of them as they were.
+		for (final CoverageSourceProcess process : processes) {
+			process.clearCoverage();
+		}
+	}
+
+	/**
+	 * Recomeça a cobertura gravada no banco de dados, sem alterar este objeto
+	 * @return resultado da exclusão das linhas retornado pelo DAO
+	 * @throws IOException caso ocorra algum erro de acesso a banco de dados
+	 */
+	private int resetStoredCoverage() throws IOException {
+		// Traces go first, so they are never left behind by an already cleared percentage.
+		final int result = deleteTracesWithoutCommit();
+		// The DAO reads the values from the process it receives. A separate one, with the coverage
+		// fields at their defaults, keeps this object intact until the commit succeeds.
+		final CoverageSourceProcess cleared = new CoverageSourceProcess();
+		cleared.setId(getId());
+		cleared.setSessionId(getSessionId());
+		cleared.setResourceId(getResourceId());
+		cleared.setName(getName());
+		cleared.setCyclomatic(getCyclomatic());
+		getSourceProcessDao().update(getId(), cleared);
+		return result;
+	}
+
+	/**
+	 * Volta os dados de cobertura deste objeto aos valores iniciais
+	 */
+	private void clearCoverage() {
+		setCoveragePercent(INITIAL_COVERAGE_PERCENT);
+		setNonSteppableLineCount(INITIAL_NON_STEPPABLE_LINE_COUNT);
 	}
 
 	/**
@@ -250,7 +323,8 @@
 		// Reuses the process already stored for this session and resource, so repeated hits on one
 		// file in a session share one process and its traces. A new process is inserted only when
 		// none is found, and that insert is left uncommitted. The receiver is not changed; callers
-		// must use the returned object.
+		// must use the returned object. A reused process keeps its earlier traces until reset() is
+		// called on it.
 		if (process == null) {
 			process = insertNewSourceProcess(session, resource);
 		}
@@ -289,6 +363,18 @@
 	 */
 	private SourceProcessDao getSourceProcessDao() {
 		return CoverageCore.getInstance().getSourceProcessDao();
+	}
+
+	/**
+	 * Realiza o commit das operações pendentes no banco de dados
+	 * @throws IOException caso ocorra algum erro de acesso a banco de dados
+	 */
+	private static void commit() throws IOException {
+		try {
+			CoverageCore.getInstance().commit();
+		} catch (final IOException e) {
+			throw new IOException(e);
+		}
 	}
 
 	private ResourceDao getResourceDao() {
